Inline icons always appear at the size of their drawable resource. A caller that puts an icon next to small caption text or a large heading must ship a separate resource for each text size, or accept an icon that does not fit the line.

Let callers of withImageIcons, withLeadingIcon and withTrailingIcon optionally pass an icon height in pixels. The width should follow the icon's proportions, and an icon that has no size of its own should become a square. Calls that pass no height, or one that is not positive, must keep today's size.

withImageIcons gives every drawable the bounds 0, 0, intrinsicWidth, intrinsicHeight just before the drawable goes into its span. ImageSpan draws at those bounds and also measures itself from them, so the intrinsic size of the resource decides both how large the icon looks and how much room it takes in the line. The caller can choose the icons and a tint, but has no say in the size.

That is a real gap for a text helper, because the same icon is useful next to text of very different sizes. An icon that suits body text looks oversized beside a caption and can make its line taller, while beside a heading it looks lost. The only way around this today is another drawable resource with a different intrinsic size, which duplicates artwork only to change one number.

I add one optional parameter, iconHeight, in pixels, and annotate it with @Px so that lint can help when someone passes dp or a resource id by mistake. Height is the right dimension to expose because the thing an inline icon has to match is the height of the line. The width then follows from the proportions of the drawable. Asking for both width and height would let a caller distort the icon and would make the common case longer to write.

I also consider a scale factor, but a factor still depends on the intrinsic size of each resource. withImageIcons takes several icons, and with a factor two icons of different intrinsic heights would stay uneven within one string. A fixed height puts them all at the same height, which is what a caller who matches icons to text wants. Deriving the height from the text size automatically is not possible here, since the function receives a Context and not the view or paint that will draw the text.

The calculation goes into a small private extension on Drawable, setIconBounds, and withImageIcons calls it where it sets the bounds now. With a null height it makes the same setBounds call as the present code, so existing callers get the same result. The comment above the call says that the bounds are set to the intrinsic size, which would no longer always be true, so I reword it.

Take an icon with an intrinsic size of 96 by 48 pixels. The present lines give it the bounds 0, 0, 96, 48 whatever the text looks like. With iconHeight = 32, the new lines compute 32 * 96 / 48 and set the bounds to 0, 0, 64, 32, so the ratio of two to one is kept. Without iconHeight, the bounds are still 0, 0, 96, 48.

Some drawables have no intrinsic size and report -1 for both dimensions; a shape resource without a size element is the usual example. Today such an icon gets the bounds 0, 0, -1, -1 and nothing useful is drawn. When a height is given there is no ratio to follow, so I use the height as the width too, and iconHeight = 32 gives a 32 by 32 square. That makes these drawables usable as inline icons. Without a height their behaviour stays as it is, because changing the default is not part of this work.

Rounding needs a little care. A very narrow icon of 2 by 96 pixels at a height of 16 gives a width of about 0.33, which rounds to 0 and would make the icon disappear. I therefore keep the width at 1 pixel or more. The multiplication happens in Float, so a large height times a large intrinsic width cannot overflow an Int before the division.

A height of 0 or less has no sensible meaning. It could plausibly come from a view that has not been measured yet, and throwing from a function that only decorates text seems too harsh for that. I treat such a value like a missing one and use the intrinsic size, so the icon still shows up. The KDoc of withImageIcons states this, so the caller does not have to find it out by trying.

withLeadingIcon and withTrailingIcon only build a string with one placeholder and delegate, so they need the same parameter; otherwise the two most convenient entry points would lack the option. I put iconHeight last in all three signatures, after separator in the two wrappers, so Kotlin calls with positional arguments keep their meaning. Both wrappers have a separator and a height at the end, so inside them I pass the tint and the height by name to keep the delegation easy to read. Any Java code or function reference that uses these functions would have to account for the extra parameter. I expect there is none, but a full build should confirm it.

The bounds belong to the drawable instance and not to the state that drawables loaded from the same resource share. Setting a custom height on one icon should therefore not resize the same resource elsewhere on the screen, and no additional mutate call is needed for the height. The tint is a separate step before the bounds are set, so both options can be combined freely.

A test should read the drawable bounds from the ImageSpan in the returned SpannableString. It should pin down that a call without iconHeight gives the intrinsic size, that a 96 by 48 icon at height 32 gives 64 by 32, and that a drawable without an intrinsic size becomes a square. Further cases should cover the narrow icon that keeps a width of 1, heights of 0 and -5 that fall back to the intrinsic size, and both wrappers passing the height through.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import com.valsafen.android.internal.core.R
 import com.valsafen.android.internal.util9.AppLogger
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * Returns the start offset of each non-overlapping match, in ascending order; for example, "aaaa"
@@ -49,11 +52,20 @@
 /**
  * Puts the icons over the {image} placeholders in order, so the first icon covers the first
  * placeholder. The placeholder text stays in the string, under the span.
+ *
+ * By default each icon is drawn at its intrinsic size. With [iconHeight], every icon gets that
+ * height instead, and its width is scaled to keep the proportions of the drawable. This allows the
+ * same resource to be used next to text of different sizes.
+ *
+ * @param iconTint the color applied to all icons, or null to keep their own colors.
+ * @param iconHeight the height of all icons in pixels. Null, zero and negative values select the
+ * intrinsic size.
  */
 fun CharSequence.withImageIcons(
     context: Context,
     @DrawableRes icons: IntArray,
-    iconTint: Int? = null
+    iconTint: Int? = null,
+    @Px iconHeight: Int? = null
 ): SpannableString {
     val spannableString = SpannableString(this)
 
@@ -82,8 +94,8 @@
         }
 
         // ImageSpan draws at the drawable's bounds, which start out empty, so they are set to the
-        // intrinsic size.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // requested height or, without one, to the intrinsic size.
+        drawable?.setIconBounds(iconHeight)
 
         // If an icon fails to load, its placeholder stays as plain "{image}" text.
         drawable?.let {
@@ -103,21 +115,57 @@
 }
 
 /**
+ * Sets the bounds to [iconHeight] and a width that keeps the proportions of this drawable, or to
+ * the intrinsic size when there is no positive [iconHeight].
+ */
+private fun Drawable.setIconBounds(@Px iconHeight: Int?) {
+    if (iconHeight == null || iconHeight <= 0) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        return
+    }
+
+    val iconWidth = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        // A very narrow icon could round down to a width of 0 and disappear.
+        (iconHeight.toFloat() * intrinsicWidth / intrinsicHeight).roundToInt().coerceAtLeast(1)
+    } else {
+        // Drawables without an intrinsic size, such as a shape with no size element, report -1.
+        // They have no proportions to keep, so they become a square.
+        iconHeight
+    }
+
+    setBounds(0, 0, iconWidth, iconHeight)
+}
+
+/**
  * Adds exactly one placeholder, so the single icon always matches the count check.
+ *
+ * The icon is sized by [iconHeight] in the same way as in [withImageIcons].
  */
 fun CharSequence.withLeadingIcon(
     context: Context,
     @DrawableRes icon: Int,
     iconTint: Int? = null,
-    separator: String = " "
-) = "{image}$separator$this".withImageIcons(context, arrayOf(icon).toIntArray(), iconTint)
+    separator: String = " ",
+    @Px iconHeight: Int? = null
+) = "{image}$separator$this".withImageIcons(
+    context,
+    arrayOf(icon).toIntArray(),
+    iconTint = iconTint,
+    iconHeight = iconHeight
+)
 
 fun CharSequence.withTrailingIcon(
     context: Context,
     @DrawableRes icon: Int,
     iconTint: Int? = null,
-    separator: String = " "
-) = "$this$separator{image}".withImageIcons(context, arrayOf(icon).toIntArray(), iconTint)
+    separator: String = " ",
+    @Px iconHeight: Int? = null
+) = "$this$separator{image}".withImageIcons(
+    context,
+    arrayOf(icon).toIntArray(),
+    iconTint = iconTint,
+    iconHeight = iconHeight
+)
 
 fun Int.localizedNumber(
     context: Context?
